The user action status holds several optional values (the mismatch flag, the remaining ident tries, the QES signing TAN state) that callers have to interpret by hand. Today each caller repeats the same comparisons, such as checking the ident TAN against the verified state. Each caller must also remember that the mismatch flag and the tries count can be null and must not be unboxed blindly. The status should answer these common questions itself, safely, with null treated in one agreed way. That way screens cannot crash on a missing value or disagree about what it means.

The class stores a snapshot of a user action. Five constructor arguments are guarded against null. The rest, including `mismatch` (a `Boolean`), `identTriesLeft` (an `Integer`) and `qesSigningTanState`, are stored as given and returned unchanged by their getters. The field comments already warn about this. Unboxing a null `mismatch` throws `NullPointerException`, and `identTriesLeft` must be null-checked before unboxing. That warning is the whole defence today. Every caller that writes `if (status.getMismatch())` or compares `getIdentTriesLeft()` with a number carries its own risk of a crash.

The TAN states show the repetition most clearly. The action status screen computes `uas.getIdentTanState() == EUserActionTanState.SET_AND_VERIFIED` itself. Any code that needs the same answer for the QES signing TAN must write the same comparison against `qesSigningTanState`. That field is unchecked, unlike `identTanState`. An enum comparison with `==` happens to be null-safe, but the rule lives in callers rather than next to the data.

I want a few boolean queries on the status itself. `isMismatchDetected()` returns `Boolean.TRUE.equals(mismatch)`, so null and `false` both mean no mismatch. `isIdentTanVerified()` and `isQesSigningTanVerified()` compare against `EUserActionTanState.SET_AND_VERIFIED`. `areIdentTriesExhausted()` is true only when a count is present and is zero or less. The existing getters stay exactly as they are. The converter and the screens keep using them, and the routing test still builds the object with the same twelve positional arguments. Nothing a caller gets today changes, and no constructor check moves.

I considered a default-taking accessor for the tries count, such as returning a fallback when null. But the number alone is rarely what callers need; the question is whether the user can still try. A fallback also forces each caller to pick a default, which is the same scattering of decisions I am trying to remove. A single named predicate keeps the meaning of null in one place. I also avoid naming the mismatch query `isMismatch`. Next to `getMismatch` returning `Boolean`, that would look like two accessors of one bean property with different types. `isMismatchDetected` reads as a question.

The meaning of null has to be settled for each query. For `mismatch`, a missing value means the server reported nothing, and treating that as no mismatch matches how a caller would most naturally read the absence. For `identTriesLeft`, a missing count is unknown, not zero. Declaring the tries exhausted because the server sent nothing would wrongly block the user, so null gives false. For `qesSigningTanState`, null gives false, because a missing state cannot have been verified. Negative counts are treated as exhausted so that a stray value below zero does not look like tries remaining.

Some examples make this concrete. With `mismatch` null, `if (status.getMismatch())` throws today, while `isMismatchDetected()` returns false. With `mismatch` `Boolean.TRUE` it returns true. With `identTriesLeft` null, `areIdentTriesExhausted()` returns false. With 0 it returns true, and with 2 it returns false. With `qesSigningTanState` null, `isQesSigningTanVerified()` returns false. With `identTanState` `SET_AND_VERIFIED`, `isIdentTanVerified()` returns true, which is the same result the status screen computes by hand today.

Beyond the new methods, the comments need care so they stay true. The class header says getters return stored references and callers must null-check the optional ones. That remains true of the getters, and I add that the boolean queries answer common questions without that check. The `mismatch` and `identTriesLeft` field comments each gain a pointer to the safe query. The comment on `getQesSigningTanState` stays as it is. Moving callers onto the new queries is a separate step. The screens probably benefit, but nothing forces it now.

A test should build statuses through the existing constructor and pin down each query. It should check `isMismatchDetected` for null, `false` and `true`. It should check `areIdentTriesExhausted` for null, 0, a negative value and a positive value. It should check `isQesSigningTanVerified` for null and for `SET_AND_VERIFIED`, and `isIdentTanVerified` for `SET_AND_VERIFIED` against another state. It should also confirm that `getMismatch()` still returns null when null was passed, so the raw getters keep behaving as before.

@@ -2,7 +2,8 @@
  * Holds, immutably, a user action's status as of a timestamp: ident and QES progress, TAN states,
  * continue links and related call and precheck data. The constructor rejects null for five of its
  * arguments with AssertNotNullArgumentException and accepts null for all others. Getters return
- * the stored references as they are, so callers must null-check the optional ones.
+ * the stored references as they are, so callers must null-check the optional ones; a few boolean
+ * queries answer common questions about the status without that check.
  */
 package de.evvono.mobile_app.sdk.domain;
 
@@ -20,7 +21,7 @@
   private final EUserActionIdentState identState;
   /**
    * A Boolean wrapper, so null is allowed; unboxing a null value into boolean throws
-   * NullPointerException.
+   * NullPointerException. isMismatchDetected() gives a null-safe answer.
    */
   private final Boolean mismatch;
 
@@ -31,7 +32,8 @@
   private final VideoCallInfo videoCallInfo;
   private final NamedLink webIdEntryUrl;
   /**
-   * May be null, as no check covers it; callers that unbox it must test for null first.
+   * May be null, as no check covers it; callers that unbox it must test for null first, or use
+   * areIdentTriesExhausted(), which treats null as an unknown count.
    */
   private final Integer identTriesLeft;
   private final EIdentPrecheckState identPrecheckState;
@@ -93,12 +95,27 @@
     return mismatch;
   }
 
+  /**
+   * Tells whether a mismatch was reported. A null mismatch counts as no mismatch, so this never
+   * throws, unlike unboxing getMismatch().
+   */
+  public boolean isMismatchDetected() {
+    return Boolean.TRUE.equals(mismatch);
+  }
+
   public EUserActionQesState getQesState() {
     return qesState;
   }
 
   public EUserActionTanState getIdentTanState() {
     return identTanState;
+  }
+
+  /**
+   * Tells whether the ident TAN has been set and verified.
+   */
+  public boolean isIdentTanVerified() {
+    return identTanState == EUserActionTanState.SET_AND_VERIFIED;
   }
 
   public NamedLink getIdentPostProcessContinueLink() {
@@ -117,6 +134,14 @@
     return identTriesLeft;
   }
 
+  /**
+   * Tells whether the ident tries are used up, that is whether a count is known and is zero or
+   * less. An unknown count (null) does not count as used up.
+   */
+  public boolean areIdentTriesExhausted() {
+    return identTriesLeft != null && identTriesLeft <= 0;
+  }
+
   public EIdentPrecheckState getIdentPrecheckState() {
     return identPrecheckState;
   }
@@ -126,5 +151,13 @@
    */
   public EUserActionTanState getQesSigningTanState() { return qesSigningTanState; }
 
+  /**
+   * Tells whether the QES signing TAN has been set and verified. A null state counts as not
+   * verified.
+   */
+  public boolean isQesSigningTanVerified() {
+    return qesSigningTanState == EUserActionTanState.SET_AND_VERIFIED;
+  }
+
   public NamedLink getQesPostProcessContinueLink() { return qesPostProcessContinueLink; }
 }
